When several push notifications in the tray carry the same content, tapping one opens the matching page but leaves the others behind. Each leftover leads to the very same place, so the user has to swipe away or tap through items already dealt with. After a tap, any other notification from this app that arrived while it was running with identical content should leave the tray too. Notifications with different or empty content must stay, including one that has taken over the id of an earlier message. What a tap opens must not change.

Today an arrival leaves no trace in this receiver. onNotificationMessageArrived logs, checks for a null message or empty content, and, as the header says, arrived messages are only logged. The click side logs the content and calls disposePushMessage, and that is all it does. So when a tap comes in, nothing here knows which other notifications are in the tray.

That matters because of what the hand-off consists of. disposePushMessage passes the context and the content string to handleMessageDetail and nothing else: no title, no message id, no notify id. Two notifications with equal content therefore produce the same call. Once the user has tapped one, the other has nothing new to offer as a destination, which makes exact equality of content the right test for a leftover.

Clearing by notify id is something the push SDK already offers through MiPushClient.clearNotification, and MiPushMessage exposes the id through getNotifyId. What is missing is the link between ids and content. Only the arrival callback can supply it, so it has to start remembering, and the click callback has to use what was remembered.

The simplest alternative is to clear every notification of the app on any tap. That needs no memory, but it throws away messages the user has not read and that lead elsewhere. Another is to clear on arrival, so a newer copy replaces an older one. That changes what the tray shows before the user has acted, and the titles of two messages may differ even when their content does not. Waiting for the tap is the more careful choice.

The direction of the map needs thought. Content to a set of ids looks natural, since the lookup is by content, but notify ids can be reused: a later message with the same id takes the earlier one's place in the tray. With a content-keyed map, the old content would still list that id, and a tap on a matching message would remove an unrelated newer one. Keying by notify id and storing the latest content avoids this, because a new arrival overwrites the old association. The click then walks the whole map, which is cheap for a small bounded one.

Empty content is the same trap in another form. If id 7 first carries some content and is then reused by a message with none, returning before any bookkeeping would leave the old string against id 7. So the arrival callback calls rememberArrived before its empty check, for any non-null message, and that method always drops the old entry and stores a new one only when the content is not empty. The existing guard and its log still follow.

Take three arrivals: id 7 with content A, id 9 with content A, and id 12 with content B. Under the present code, tapping 7 passes A to handleMessageDetail and 9 and 12 both stay. With the change, the same tap passes A exactly as before, then finds 9 with equal content and clears it, while 12 stays in the tray and in the map. A later tap on 12 finds nothing else with B and clears nothing.

Now the reuse case: id 7 arrives with A, id 9 with A, and then id 9 arrives again with B. The map holds 7 with A and 9 with B. Tapping 7 opens A and clears nothing, because the notification now under 9 is about B. A content-keyed version would have removed it by mistake.

The memory has to be static. The system normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance field would probably be empty by the time the tap arrives. The cost is that the state lives only as long as the process. Notifications delivered while the app is not running, or before the process was killed, are not known, and a tap leaves them where they are. That errs on the side of keeping too much, and persisting tray state that the system may have altered in the meantime would be less reliable.

A static map in a long-lived process also needs a limit, since notifications the user swipes away never report back here. I cap it at 50 entries and drop the oldest when a new one pushes it over. For that to mean the oldest arrival, a reused id has to move to the end. LinkedHashMap keeps the original position when put overwrites an existing key, so I remove the key first and then insert it. An entry for a dismissed notification is harmless: clearing an id that is no longer displayed should have no visible effect.

I do not want to assume that arrival and click callbacks always share a thread, so access to the map is synchronized on the map itself. The matching ids are collected and removed under the lock, and the SDK calls happen after it is released. Holding a lock while calling into the notification service would gain nothing and could make an arrival wait.

On a click, the tapped id is removed from the map before the comparison, so the code never asks the SDK to clear it. I leave the tapped notification to the SDK, as today. The content compared is the one in the clicked message, not the one stored for its id, so a tap still works when its own arrival was never recorded.

Order matters a little in the click callback. The hand-off stays first and the cleaning follows. If handleMessageDetail throws, the remaining copies are still in the tray and the user can try again, and the page does not wait for tray work. The comment saying that arrival alone never triggers handling stays true, since remembering content opens nothing. The header does need correcting, because it says arrived messages are only logged.

Tests should pin down the three-arrival example, the reused id with different content, and the reused id with empty content, each checking which ids are cleared and that handleMessageDetail receives the clicked content once. A further case should send 51 arrivals with distinct ids and equal content, tap the last, and expect the first id to be left alone and the 49 in between to be cleared. Because the map is static, such tests have to use separate ids and content or reset it between cases. On a device, it is still worth checking that the SDK clears by the same id it reports on arrival.

@@ -1,7 +1,9 @@
 /*
- * Handles Xiaomi push SDK callbacks for this app. Pass-through messages and arrived notification
- * messages are only logged, while a clicked notification hands its content to PushMessageManager
- * through disposePushMessage. A successful register command stores the returned regId under push
+ * Handles Xiaomi push SDK callbacks for this app. Pass-through messages are only logged. An arrived
+ * notification message is logged and its content is remembered by notify id. A clicked notification
+ * hands its content to PushMessageManager through disposePushMessage, then clears the other
+ * remembered notifications that carry the same content from the tray.
+ * A successful register command stores the returned regId under push
  * id slot 3 and sends it to the server through PushModel.updateToken. Each message callback
  * returns early when its message, or that message's content, is null or empty, and the command
  * callback returns early on a null command.
@@ -15,11 +17,16 @@
 import com.quavanor.mobile.utils.PushMessageManager;
 import com.evrivo.main.push.PushModel;
 import com.quavanor.mobile.app.UserSpManager;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受小米推送消息
@@ -32,6 +39,18 @@
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
 
     /**
+     * Most notifications remembered at once; the oldest arrival is dropped beyond this.
+     */
+    private static final int MAX_ARRIVED = 50;
+
+    /**
+     * Content of the notifications that arrived in this process, keyed by notify id, oldest first.
+     * Static because each broadcast may get a new receiver instance. Guarded by its own lock.
+     */
+    private static final Map<Integer, String> ARRIVED_CONTENT =
+            new LinkedHashMap<Integer, String>();
+
+    /**
      * 用来接收服务器向客户端发送的透传消息。 PASS_THROUGH：接收到的消息是透传的
      */
     @Override
@@ -58,6 +77,12 @@
 
         Log.d(TAG, "onNotificationMessageArrived() execute ...");
 
+        // Runs before the empty check: a message without content can still take over the notify id
+        // of an earlier one, whose content must then be forgotten.
+        if (message != null) {
+            rememberArrived(message.getNotifyId(), message.getContent());
+        }
+
         if (message == null || TextUtils.isEmpty(message.getContent())) {
             Log.d(TAG, "onNotificationMessageArrived() execute MiPushMessage 或者其 content 为null");
             return;
@@ -84,6 +109,9 @@
 
         // Only a click routes the content onward; arrival alone never triggers handling.
         disposePushMessage(context, message.getContent());
+
+        // The other notifications with this content lead to the same place, so they are done too.
+        clearSameContent(context, message.getNotifyId(), message.getContent());
     }
 
     /**
@@ -137,4 +165,57 @@
         Log.d(TAG, "disposePushMessage ..." + content);
         PushMessageManager.getInstance().handleMessageDetail(context, content);
     }
+
+    /**
+     * Records the content of the notification now shown under notifyId, replacing whatever an
+     * earlier message left there. Empty content only forgets the earlier entry.
+     */
+    private static void rememberArrived(int notifyId, String content) {
+        synchronized (ARRIVED_CONTENT) {
+            // put() alone would leave a reused id at its old position, so take it out first.
+            ARRIVED_CONTENT.remove(notifyId);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            ARRIVED_CONTENT.put(notifyId, content);
+
+            if (ARRIVED_CONTENT.size() > MAX_ARRIVED) {
+                final Iterator<Integer> oldest = ARRIVED_CONTENT.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the clicked notification and every other one with the same content, and returns the
+     * notify ids of those others.
+     */
+    private static List<Integer> takeSameContent(int clickedId, String content) {
+        final List<Integer> sameContent = new ArrayList<Integer>();
+        synchronized (ARRIVED_CONTENT) {
+            ARRIVED_CONTENT.remove(clickedId);
+
+            final Iterator<Map.Entry<Integer, String>> entries =
+                    ARRIVED_CONTENT.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Integer, String> entry = entries.next();
+                if (content.equals(entry.getValue())) {
+                    sameContent.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return sameContent;
+    }
+
+    /**
+     * Clears the other notifications with the clicked content from the tray. The clicked one
+     * itself is left to the SDK.
+     */
+    private void clearSameContent(Context context, int clickedId, String content) {
+        for (int notifyId : takeSameContent(clickedId, content)) {
+            MiPushClient.clearNotification(context, notifyId);
+        }
+    }
 }
